The combo box is written with sizes and margins that carry no CSS unit. A page that declares a standards-mode document type drops those declarations, so the box ignores its height and width, including the defaults, and loses its spacing.

A height or width given as a bare number should mean pixels in every document mode, and the box's own small margins should hold there too. Values that are not bare numbers, such as 100% or 20px, must reach the page as they do today. Existing pages should need no changes, and reading height or width back from the tag should still give what was set.

The tag writes the outer DIV's style as one string and drops the results of getHeight() and getWidth() straight after "height:" and "width:". The field defaults are "18" and "100", so a page that sets neither gets height:18 and width:100. The same string holds margin-top:1 and margin-bottom:1, and the input's style holds margin-left: 1. None of these five has a unit.

CSS requires a unit on every length except zero. Browsers forgive the omission only in quirks mode, where a bare number in properties like these is read as pixels. In standards mode the declaration is invalid and is thrown away. The markup therefore works or fails depending on the document type at the top of the page, which the tag neither controls nor mentions.

Losing the height has a second effect. The table inside the DIV is written with height=100% and width=100%, and a percentage height needs a parent whose height is definite. Once height:18 is discarded, the parent has none, so the table's height no longer follows anything the page author wrote. Losing the width is just as plain: a floated DIV without a width shrinks to fit its content, whatever number was given.

The cause is in how the tag renders the value, not in what pages pass. The defaults themselves are bare numbers, so a bare number is clearly legitimate input here. Telling page authors to write 18px would leave the defaults broken and force every page that relies on quirks mode to be revisited. I want the tag to supply the unit when it writes the style.

Changing the defaults to "18px" and "100px" is the smallest alternative, and I reject it. It helps only boxes that set no size, and it changes what getHeight() and getWidth() return for an untouched tag. Appending px to every value is worse, because 100% would become 100%px and 20px would become 20pxpx, both invalid. The value has to be inspected first, and only a plain number should gain the unit.

Converting inside setHeight and setWidth would also be possible, but it would miss the field defaults, which never pass through a setter. It would also make the getters return something other than what was set. Converting at the point where the style is built covers both routes and leaves the stored strings alone. The setters need only a comment saying what a bare number means.

I define a plain number as ASCII digits with at most one decimal point, ending in a digit. That accepts 18, 12.5 and .5, and turns away a lone point, 18. and 1.2.3, none of which is a CSS number. I scan characters instead of calling Double.parseDouble, because that method also accepts forms such as 1e3, 18d and NaN, which I do not want to label as pixels. Signed values do not count as plain numbers either: a negative width or height is invalid with or without a unit, so nothing is gained by touching it.

Surrounding spaces are ignored when deciding, so " 18 " comes out as 18px and not as a number separated from its unit, which would be invalid. Anything that is not a plain number is returned exactly as received, spaces included. An empty string still yields an empty declaration, and a null still prints as the word null, just as string concatenation gives now. I keep those two as they are because they concern missing input, not missing units.

Take the defaults first. The present lines produce height:18 and width:100, which quirks mode reads as pixels and standards mode drops. The new lines produce height:18px and width:100px, which both modes read the same way. Now take a page that sets height to 20px and width to 100%. Both versions write height:20px and width:100%, because neither string is a plain number.

The fixed margins need the same care, but they are literals, so they simply become 1px. The border already says 1px, and margin-right:0 and border-width:0 are valid without a unit, so I leave them. The left margin is computed by an expression that yields the number 0 or 4. A bare 4 probably meets the same rule when it is applied to the style, so the expression should yield '0px' or '4px'. The single quotes are safe because the style attribute is enclosed in double quotes.

I would build each of the two styles in a small private method, with the varying declarations on their own lines. The long concatenated line is where the missing units are easy to overlook, and the comment about the left margin can then sit directly beside the declaration it explains. The order of the declarations stays the same, as do the behavior URL and the editable and enabled attributes. The input's margin loses the space after its colon, which has no meaning in CSS.

Some comments have to move with the behaviour. The description of the height field says the string goes straight into the DIV's style, which stops being true for bare numbers. The opening comment says attribute values are written as given, so it needs to name height and width as the exception. The width field has no description at all, and it should state the same rule as height.

There is one visible consequence to accept. In standards mode the CSS width excludes the border, so a width of 100px with a 1px border on each side occupies 102 pixels, while older quirks-mode layouts may count the border inside the 100. I do not compensate for that. It is the standard box model, and subtracting two pixels would shrink boxes on pages that work today. In quirks mode 18 and 18px mean the same length, so those pages should look unchanged.

A test should render the tag into a captured writer and check the style text. It should pin 18px and 100px for the defaults, 12.5px for 12.5, and unchanged output for 100%, 20px and auto. It should also check that 18. and 1.2.3 gain no unit, that " 18 " becomes 18px, and that getHeight() still returns "18" after rendering. Checking for the 1px margins and the quoted lengths in the left margin expression completes it. How the page looks in each document mode still has to be checked in a browser that supports the behavior file.

@@ -4,7 +4,9 @@
  * from locale-specific strings via MyI18N, with the session locale preferred over the browser's.
  * Clicking the arrow cell sets showPopup on the input in the first cell, so these two cells must
  * keep their order. Attribute values are written as given, without escaping, so callers supply
- * text already valid inside the quoted or unquoted attributes.
+ * text already valid inside the quoted or unquoted attributes. The height and width are the one
+ * exception: a bare number gets the unit px when the style is written, because a length without a
+ * unit is dropped by the browser when the page is shown in standards mode.
  */
 package com.samsung.nms.ui.common.tag;
 
@@ -22,7 +24,8 @@
 	protected String 	editable 	= "false";
 	protected String 	enabled 	= "true";
 	/**
-	 * A CSS length string written straight into the DIV's height style.
+	 * The height of the DIV. A bare number means pixels; any other CSS length, such as 20px or
+	 * 100%, is written into the style as given.
 	 */
 	protected String 	height 		= "18";	// 높이
 	protected String 	id			= "__COMBOBOX";
@@ -38,6 +41,10 @@
 	 */
 	protected int   	selectedIndex = -1;
 	protected String 	selectedItem = "";
+	/**
+	 * The width of the DIV. A bare number means pixels; any other CSS length, such as 20px or
+	 * 100%, is written into the style as given.
+	 */
 	protected String 	width = "100";
 
 
@@ -56,14 +63,13 @@
 
 		StringBuffer tmpStr = new StringBuffer();
 
-		// The left margin expression gives 4 pixels of spacing only when another element precedes
-		// this box, so consecutive boxes are spaced but the first is flush.
-		tmpStr.append("<DIV style=\"border:1px solid #808080; cursor:hand; float:left; height:" + getHeight() + "; margin-top:1; margin-left:expression(this.previousSibling == null ? 0 : 4); margin-bottom:1; margin-right:0; width:" + getWidth() + ";\">");
+		tmpStr.append("<DIV style=\"" + makeBoxStyle() + "\">");
 		tmpStr.append("<TABLE border=0 cellpadding=0 cellspacing=0 height=100% width=100%><TR>");
 
 		// The ID and name are unquoted, so they must contain no spaces.
 		tmpStr.append("<TD><INPUT type=text id=" + getId() + " name=" + getId());
-		tmpStr.append(" editable=" + getEditable() + " enabled=" + getEnabled() + " style=\"behavior: url(" + request.getContextPath() + MyI18N.getString(locale, "js.combobox.htc") + "); border-width:0; margin-left: 1; width:100%;\"");
+		tmpStr.append(" editable=" + getEditable() + " enabled=" + getEnabled());
+		tmpStr.append(" style=\"" + makeInputStyle(request.getContextPath() + MyI18N.getString(locale, "js.combobox.htc")) + "\"");
 		// items and itemValues are passed through as single strings in double-quoted attributes.
 		tmpStr.append(" items=\"" + getItems() + "\" itemValues=\"" + getItemValues() + "\" maxRowCount=" + getMaxRowCount());
 		// selectedValue is always written empty.
@@ -93,6 +99,89 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Builds the style of the outer DIV. Every length other than zero carries a unit, so the box
+	 * has the same size and spacing in quirks mode and in standards mode.
+	 */
+	private String makeBoxStyle()
+	{
+		StringBuffer style = new StringBuffer();
+
+		style.append("border:1px solid #808080; cursor:hand; float:left;");
+		style.append(" height:" + toCssLength(getHeight()) + ";");
+		style.append(" margin-top:1px;");
+		// The left margin expression gives 4 pixels of spacing only when another element precedes
+		// this box, so consecutive boxes are spaced but the first is flush. The lengths are in
+		// single quotes because the style attribute itself is in double quotes.
+		style.append(" margin-left:expression(this.previousSibling == null ? '0px' : '4px');");
+		style.append(" margin-bottom:1px;");
+		style.append(" margin-right:0;");
+		style.append(" width:" + toCssLength(getWidth()) + ";");
+
+		return style.toString();
+	}
+
+	/**
+	 * Builds the style of the text input, which attaches the behavior file at the given path.
+	 */
+	private String makeInputStyle(String behaviorPath)
+	{
+		StringBuffer style = new StringBuffer();
+
+		style.append("behavior: url(" + behaviorPath + ");");
+		style.append(" border-width:0;");
+		style.append(" margin-left:1px;");
+		style.append(" width:100%;");
+
+		return style.toString();
+	}
+
+	/**
+	 * Returns the text to write for a height or width. A bare number, with or without spaces
+	 * around it, gets the unit px; everything else is returned exactly as given.
+	 */
+	private String toCssLength(String str)
+	{
+		if(str == null)
+			return str;
+
+		String number = str.trim();
+		if(isPlainNumber(number))
+			return number + "px";
+
+		return str;
+	}
+
+	/**
+	 * Tells whether the text is an unsigned CSS number without a unit: ASCII digits with at most
+	 * one decimal point, ending in a digit. "18", "12.5" and ".5" are; "18.", "100%" and "20px"
+	 * are not.
+	 */
+	private boolean isPlainNumber(String str)
+	{
+		if(str.length() == 0)
+			return false;
+
+		boolean hasPoint = false;
+		for(int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if(ch == '.')
+			{
+				if(hasPoint)
+					return false;
+				hasPoint = true;
+			}
+			else if(ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+
+		// CSS does not allow a number to end in its decimal point.
+		return str.charAt(str.length() - 1) != '.';
+	}
+
 	//-------------------- 내부 변수 getter, setter --------------------//
 
 	public String getHeight()
@@ -100,6 +189,10 @@
 		return height;
 	}
 
+	/**
+	 * Sets the height, where a bare number means pixels. The string is kept as given; the unit is
+	 * added only when the style is written.
+	 */
 	public void setHeight(String str)
 	{
 		height = str;
@@ -160,6 +253,10 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width, where a bare number means pixels. The string is kept as given; the unit is
+	 * added only when the style is written.
+	 */
 	public void setWidth(String str)
 	{
 		width = str;
